The notice about spendable stat points comes back only after logging in, logging out or killing something. Any other way of gaining XP leaves the notice silent until the next kill, so the player is not told that new points can be spent. That includes orbs from mining or smelting, XP from breeding and trading, and XP or levels given by commands. We want every real XP or level gain to allow the notice again, the same way a kill does. Spending levels, such as on enchanting, should not bring the notice back.

The notice is driven by the "checkTick" boolean inside the stats compound. On every server tick, onPlayerTick calls PlayerStats.onXPChanged. According to the header comment, that call announces affordable stat points once and then sets the flag. After that, only something that writes "checkTick" back to false lets the announcement fire again. Today three handlers do that. The login lambda does, onLeft does in a lambda queued on the server, and onKill does, but only when the killing source's entity is a ServerPlayer.

That makes the re-arm depend on how the XP arrived rather than on the fact that it arrived. Take a player who has already seen the notice and then smelts a stack of ore, or picks up an orb from mining. Say the orb is worth 7 points. The flag stays true, onXPChanged keeps skipping the announcement, and the player hears nothing until a kill or a relog. The same goes for /xp commands and any mod that hands out XP. For a feature whose purpose is to tell people they can spend points, the kill is the wrong trigger. The real trigger is an XP gain.

NeoForge already fires events at that point. PlayerXpEvent.XpChange is posted from the player's experience-point grant, and that grant is probably what orb pickup, smelting output and the points form of the xp command all call. PlayerXpEvent.LevelChange is posted when levels are given directly. I will listen to both and clear the flag when the value is positive. I prefer this to PlayerXpEvent.PickupXp, which only covers orbs and fires before the orb's value is applied. XpChange covers orbs and everything else. Points granted through XpChange probably roll over into levels through the same level grant, so LevelChange will often fire as well. Clearing an already cleared flag does nothing, so that overlap does no harm.

The sign check matters. Enchanting and anvils take levels by passing a negative count to the level grant. With the new handler, a LevelChange of -3 after an enchant does not pass the levels > 0 test, and the flag stays as it is. That matches today's behaviour. Spending levels makes points less affordable, not more, so it should never bring the notice back. A zero amount is skipped for the same reason. For the orb example, XpChange reports an amount of 7. The flag goes to false, and the next tick's onXPChanged announces again if points are affordable.

XpChange is cancelable, and other handlers may change its amount. I subscribe at EventPriority.LOWEST so I read the amount after everyone else has had their say. Canceled events are not delivered to listeners by default, so a gain that another mod blocks will not re-arm the notice. Both new handlers still check that the entity is a ServerPlayer, as every other handler here does. PlayerStats.getData takes a ServerPlayer, and the announcement is a server-side matter anyway.

Clearing the flag in these events happens before the XP is actually added, because the event is posted ahead of the change. That is fine. The flag is only read by PlayerStats.onXPChanged, which runs later, once the new total is in place. No check happens between the clear and the gain. One side effect: a gain that still leaves nothing affordable clears the flag, onXPChanged finds nothing to say, and presumably leaves the flag alone until there is something to announce. That is the same as what happens after a kill that does not earn enough.

The same two lines that fetch the compound and write "checkTick" = false now appear in the login lambda, in onKill, in onLeft and in both new handlers. I will move them into one private static helper, resetCheckTick, and route all five places through it, so the key and value are written in one spot. The login lambda keeps its comment about re-announcing on every login. onLeft keeps its queued execute. Behaviour in those three existing places does not change. Only the repeated lines go away.

Some comments become wrong and need fixing. The onKill comment says that only kills by a server player clear the flag. That is no longer true, so it should say that such kills are one of the things that clear it. The file header lists login, logout and kills as the only clearers, and it must also mention XP and level gains. The imports gain PlayerXpEvent and EventPriority. CompoundTag stays, because onPlayerClone still uses it to copy "leveluprpg_stats".

Some things I am deliberately leaving alone: respawn, the death clone, the stored key and the tag layout. Saved data keeps the same shape. The class is registered on NeoForge.EVENT_BUS as a single instance in the mod's main class, so the new non-static @SubscribeEvent methods get picked up by that existing registration with no other change.

A test should give a player enough XP to afford a point and let one tick announce it. It should then call giveExperiencePoints with a positive amount and confirm that "checkTick" reads false before the next tick and that the announcement repeats. It should also call giveExperienceLevels with a negative count and confirm the flag is still true. Finally, it should cancel an XpChange in a higher-priority listener and check that the flag is not cleared.

@@ -1,8 +1,9 @@
 /*
  * NeoForge event handlers that keep the stat data, attribute bonuses and the "checkTick" notice
  * flag in step with the player's lifecycle. Every server-side tick runs PlayerStats.onXPChanged,
- * which announces affordable stat points once and sets the flag. Login, logout and kills clear the
- * flag so the notice can appear again. On a death clone the stats compound is copied to the new
+ * which announces affordable stat points once and sets the flag. Login, logout, kills and any other
+ * gain of XP points or levels clear the flag so the notice can appear again. Spending levels does
+ * not. On a death clone the stats compound is copied to the new
  * player entity, and respawn reapplies the bonuses from it.
  */
 package com.example.level;
@@ -10,9 +11,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class XpEvents {
@@ -29,10 +32,9 @@
             // The setup is queued on the server thread, so it runs after this handler returns.
             player.getServer().execute(() -> {
 
-                CompoundTag t = PlayerStats.getData(player);
                 // Clearing the flag before the check means any affordable points are announced
                 // again on every login.
-                t.putBoolean("checkTick", false);
+                resetCheckTick(player);
 
                 StatApplier.updateAll(player);
                 NameTagManager.updateNameTag(player);
@@ -74,13 +76,40 @@
     @SubscribeEvent
     public void onKill(LivingDeathEvent event) {
 
-        // Only kills made by a server player clear the flag, so the next tick's check can announce
+        // Kills made by a server player clear the flag, so the next tick's check can announce
         // again.
         if (event.getSource().getEntity() instanceof ServerPlayer p) {
 
-            CompoundTag t = PlayerStats.getData(p);
-            t.putBoolean("checkTick", false);
+            resetCheckTick(p);
         }
+    }
+
+    // ================== XP GAIN ==================
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onXpChange(PlayerXpEvent.XpChange event) {
+
+        // Any positive gain of XP points (orbs, smelting, commands...) clears the flag, not only
+        // kills. Lowest priority reads the amount after other mods have adjusted it.
+        if (event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer player) {
+            resetCheckTick(player);
+        }
+    }
+
+    // ================== LEVEL GAIN ==================
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLevelChange(PlayerXpEvent.LevelChange event) {
+
+        // Levels given directly count as a gain too; level costs such as enchanting are negative
+        // and leave the flag alone.
+        if (event.getLevels() > 0 && event.getEntity() instanceof ServerPlayer player) {
+            resetCheckTick(player);
+        }
+    }
+
+    // Clears the notice flag so the next PlayerStats.onXPChanged call can announce again.
+    private static void resetCheckTick(ServerPlayer player) {
+        CompoundTag t = PlayerStats.getData(player);
+        t.putBoolean("checkTick", false);
     }
 
     // ================== LOGOUT ==================
@@ -90,8 +119,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
 
             player.getServer().execute(() -> {
-                CompoundTag t = PlayerStats.getData(player);
-                t.putBoolean("checkTick", false);
+                resetCheckTick(player);
             });
         }
     }
